Stored records pile up for the whole life of the decoder: each delivery of stored scale data includes every record from earlier transfers too, and the list the app already received keeps growing. Each stored-data transfer should be reported on its own.

Stored records arrive as 0x23 packets and are appended to measuredList. The list is handed to onGetStoreData once a record's byte 3 equals storedDataCount. The field comment says it outright: nothing clears the list, so every delivery contains every stored record seen since the decoder was built. Worse, the same list object is passed each time, so a list the app kept from an earlier delivery silently grows when the next transfer comes in. An app that saves what it receives would save the earlier records again.

The natural boundary for a transfer is the 0x21 packet. When storedDataCount is positive, that handler answers with the 0x22 request, and the stored records follow. So I start a fresh batch right there, inside the storedDataCount > 0 branch. I replace the list with a new ArrayList instead of calling clear(). The listener may still hold the list from the last delivery, and clearing it would empty the app's copy under its feet. The field is not final, so reassigning it is simple. Resetting after each delivery in the 0x23 handler would be the other option. But it ties the reset to the end-of-batch check, which a zero-weight record can skip by returning early. Tying it to the request is more robust.

Edge cases: when storedDataCount is zero or negative, no request goes out and the list is left alone, as today. A repeated 0x21 in the middle of a transfer drops the records gathered so far. That seems right, because the scale probably restarts the transfer after a new 0x22. The field comment has to be rewritten, since its claim that nothing clears the list becomes false. A test should feed a 0x12 with a count in byte 13, then 0x21 and that many 0x23 records. It then repeats the sequence and checks that the second delivery holds only the second batch, and that the first delivered list keeps its size.

Example: a first transfer of 3 records, then a later one of 2. Today the first call gets a list of 3. The second call gets that same list, now 5 long, and the app's first list also shows 5. After the change, the second call gets a new list of 2, and the first list stays at 3.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Collects stored records across 0x23 packets. Nothing in this class clears it, so each
-     * onGetStoreData call receives every stored record received during this decoder's life.
+     * Collects stored records across 0x23 packets. Each 0x21 that requests stored data replaces it
+     * with a new list, so onGetStoreData receives only the records of the current transfer, and a
+     * list already handed to the listener is not changed by later transfers.
      */
     private List<ScaleMeasuredBean> measuredList = new ArrayList<>();
 
@@ -412,6 +413,9 @@
             case 0x21:
                 //将数据发送给秤
                 if (storedDataCount > 0) {
+                    // A new transfer starts with a new list instead of clearing the old one,
+                    // because the listener may still hold the list it received last time.
+                    measuredList = new ArrayList<>();
                     byte[] require_data = CmdBuilder.buildCmd(0x22, sequenceNumber, new int[0]);
                     this.listener.onWriteScaleData(serviceUUID, require_data);
                 }
